Every endpoint in `RealTimeDataService` spells out the full `/gs-robot/real_time_data` path, sixteen times over, and the two `robotStatus` overloads each carry their own copy of the same complete path. A slip in any one copy, such as a lost leading slash, compiles cleanly and only shows up as a failed request to the robot. The shared part of the path should be stated once, and so should the path both `robotStatus` forms use. Request URLs, the `sumary_info` parameter, method signatures and return types must all stay exactly as they are. Comments should match the result.

`RealTimeDataService` is purely declarative: each method carries a `@GET` annotation with a literal path, and Retrofit turns that into a request. All sixteen annotations begin with `/gs-robot/real_time_data/` and differ only in the last segment. The varying part, which is what a reader wants to see, sits at the end of a long repeated string.

The repetition matters because nothing checks it. The compiler accepts any string inside `@GET`, so a misspelt prefix in one method builds happily and fails only when that endpoint is called. The leading slash makes this worse. With it, Retrofit resolves the path from the host root; without it, the same text is appended to the base URL's own path. Whether that difference even shows depends on the configured base URL, so one dropped character could go unnoticed for a while.

The two `robotStatus` overloads have a tighter form of the same problem. The class comment promises that they reach the same path, but the promise is kept only by two identical literals. If the segment were ever corrected in one of them, the Boolean form and the no-argument form would quietly ask different endpoints.

I want one constant for the prefix, `REAL_TIME_DATA_PATH`, holding `/gs-robot/real_time_data`, and a second, `ROBOT_STATUS_PATH`, built from it for the overloads. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. So `"$REAL_TIME_DATA_PATH/cmd_vel"` is legal inside `@GET`, and the compiler folds it to the plain string. A slash cannot be part of an identifier, so the template needs no braces. I keep the separating slash in each template rather than at the end of the prefix, so each annotation still reads like a path.

Where the constants live deserves a little care. A companion object inside the interface would work, but it adds a member to a type that Retrofit implements and that `RealTimeDataDelegate` extends, for something only these annotations need. Private top-level constants leave the interface with exactly its present methods and add no name that other files can use. The other tempting route, moving the prefix into the base URL, is wrong here: the paths are deliberately rooted at the host, and the base URL is probably shared with other services.

I also considered folding the overloads into one method with a nullable or defaulted query argument, since they look like duplicates. They are not quite: the no-argument form omits `sumary_info` entirely, while the Boolean form always sends it as true or false. `RealApi` overrides `robotStatus()` with no parameters, so that signature has to remain abstract and overridable. Sharing the path removes the real duplication and leaves the distinction alone. The repeated `GsCall<GsResponseBean<...>>` return type is a different matter; the compiler checks it, and implementers write it out in their overrides, so I leave it as it is.

Two examples show that nothing moves on the wire. Today `availableWifiList()` has the annotation value `/gs-robot/real_time_data/available_wifi_list`; afterwards the prefix constant followed by `/available_wifi_list` yields the same string. Today `robotStatus(true)` requests `/gs-robot/real_time_data/robot_status` with `sumary_info=true`; afterwards `ROBOT_STATUS_PATH` expands to that path and the untouched `@Query` adds the same parameter. In the same way, `robotStatus()` requests that path with no query string at all.

The edge cases are the near-identical names. `current_gps` and `current_gps_raw` are distinct endpoints that both return `CurrentPosition`, so swapping them would still compile and would even deserialize. The same goes for `scan_candidate_init_data` and `scan_candidate_position_data`, which both return a list of `PositionList`. The final segments therefore have to be carried over exactly, and the odd spelling of `sumary_info` stays because the server presumably expects it.

The comments need to follow. The file header explains why paths begin with a slash, and that rule now rests on a single constant, so the header should say so. The class comment about the overloads can name the constant that makes them agree. The prefix constant also deserves its own warning to keep the leading slash, since that one character now decides how every request here resolves.

A useful test would read the `@GET` value from each declared method by reflection and compare it with the full literal path written out in the test, not assembled from a shared prefix. That gives sixteen methods and fifteen distinct paths, with `robot_status` the only one appearing twice. Requests against a mock server could additionally pin that `robotStatus()` sends no query and that `robotStatus(false)` sends `sumary_info=false`. A base URL with its own path component would be the best choice there, because it exposes a missing leading slash.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for reading live robot data, each returning a GsCall of a
  * GsResponseBean that wraps the payload type. Retrofit builds the implementation from these
- * annotations. Every path starts with a slash, so it resolves from the base URL's host root rather
- * than being appended to any base path. No method sends a body, and only one robotStatus overload
- * adds a query parameter.
+ * annotations. Every path is built on REAL_TIME_DATA_PATH, which starts with a slash, so it
+ * resolves from the base URL's host root rather than being appended to any base path. No method
+ * sends a body, and only one robotStatus overload adds a query parameter.
  */
 package com.veldenia.gsservicesdkgenerate
 
@@ -13,106 +13,117 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of every endpoint below. Keep the leading slash: without it Retrofit would append
+ * the paths to the base URL's own path instead of resolving them from the host root.
+ */
+private const val REAL_TIME_DATA_PATH = "/gs-robot/real_time_data"
+
+/**
+ * Full path shared by both robotStatus overloads.
+ */
+private const val ROBOT_STATUS_PATH = "$REAL_TIME_DATA_PATH/robot_status"
+
+/**
  * No state is kept here, so calls can be made in any order. The two robotStatus overloads reach
- * the same path. The Boolean argument is sent as sumary_info=true or sumary_info=false, while the
- * no-argument form leaves the parameter out. Four endpoints return lists, and scanMapSubmapData
- * returns its payload as a String.
+ * the same path, ROBOT_STATUS_PATH. The Boolean argument is sent as sumary_info=true or
+ * sumary_info=false, while the no-argument form leaves the parameter out. Four endpoints return
+ * lists, and scanMapSubmapData returns its payload as a String.
  */
 interface RealTimeDataService {
 
     /**
      * 获取wifi列表
      */
-    @GET("/gs-robot/real_time_data/available_wifi_list")
+    @GET("$REAL_TIME_DATA_PATH/available_wifi_list")
     fun availableWifiList(): GsCall<GsResponseBean<List<AvailableWifiList>>>
 
     /**
      * 获取底盘当前的速度
      */
-    @GET("/gs-robot/real_time_data/cmd_vel")
+    @GET("$REAL_TIME_DATA_PATH/cmd_vel")
     fun cmdVel(): GsCall<GsResponseBean<CmdVel>>
 
     /**
      * 获取经过纠正的gps
      */
-    @GET("/gs-robot/real_time_data/current_gps")
+    @GET("$REAL_TIME_DATA_PATH/current_gps")
     fun currentGps(): GsCall<GsResponseBean<CurrentPosition>>
 
     /**
      * 获取底盘当前的gps
      */
-    @GET("/gs-robot/real_time_data/current_gps_raw")
+    @GET("$REAL_TIME_DATA_PATH/current_gps_raw")
     fun currentGpsRaw(): GsCall<GsResponseBean<CurrentPosition>>
 
     /**
      * 获取当前在地图中的位置
      */
-    @GET("/gs-robot/real_time_data/current_position")
+    @GET("$REAL_TIME_DATA_PATH/current_position")
     fun currentPosition(): GsCall<GsResponseBean<CurrentPosition>>
 
     /**
      * 初始化是否完成
      */
-    @GET("/gs-robot/real_time_data/initialize_status")
+    @GET("$REAL_TIME_DATA_PATH/initialize_status")
     fun initializeStatus(): GsCall<GsResponseBean<InitializeStatus>>
 
     /**
      * 获取底盘4G数据
      */
-    @GET("/gs-robot/real_time_data/mobile_data")
+    @GET("$REAL_TIME_DATA_PATH/mobile_data")
     fun mobileData(): GsCall<GsResponseBean<MobileData>>
 
     /**
      * 获取导航路径
      */
-    @GET("/gs-robot/real_time_data/navigation_path")
+    @GET("$REAL_TIME_DATA_PATH/navigation_path")
     fun navigationPath(): GsCall<GsResponseBean<NavigationPath>>
 
     /**
      * 获取底盘非地图数据
      */
-    @GET("/gs-robot/real_time_data/non_map_data")
+    @GET("$REAL_TIME_DATA_PATH/non_map_data")
     fun nonMapData(): GsCall<GsResponseBean<NonMapData>>
 
     /**
      * 获取底盘信息
      */
-    @GET("/gs-robot/real_time_data/robot_status")
+    @GET(ROBOT_STATUS_PATH)
     fun robotStatus(): GsCall<GsResponseBean<RobotWorkStatus>>
 
     /**
      * 获取底盘信息
      */
-    @GET("/gs-robot/real_time_data/robot_status")
+    @GET(ROBOT_STATUS_PATH)
     fun robotStatus(@Query("sumary_info") sumary: Boolean): GsCall<GsResponseBean<RobotWorkStatus>>
 
     /**
      * 获取扫图候选初始位置枚举
      */
-    @GET("/gs-robot/real_time_data/scan_candidate_init_data")
+    @GET("$REAL_TIME_DATA_PATH/scan_candidate_init_data")
     fun scanCandidateInitData(): GsCall<GsResponseBean<List<PositionList>>>
 
     /**
      * 获取扫图候选位置枚举
      */
-    @GET("/gs-robot/real_time_data/scan_candidate_position_data")
+    @GET("$REAL_TIME_DATA_PATH/scan_candidate_position_data")
     fun scanCandidatePositionData(): GsCall<GsResponseBean<List<PositionList>>>
 
     /**
      * 获取扫图初始点的数据
      */
-    @GET("/gs-robot/real_time_data/scan_init_point_data")
+    @GET("$REAL_TIME_DATA_PATH/scan_init_point_data")
     fun scanInitPointData(): GsCall<GsResponseBean<ScanInitPointData>>
 
     /**
      * 获取扫图中子图的数量
      */
-    @GET("/gs-robot/real_time_data/scan_map_submap_data")
+    @GET("$REAL_TIME_DATA_PATH/scan_map_submap_data")
     fun scanMapSubmapData(): GsCall<GsResponseBean<String>>
 
     /**
      * 获取任务队列异常
      */
-    @GET("/gs-robot/real_time_data/task_queue_exceptions")
+    @GET("$REAL_TIME_DATA_PATH/task_queue_exceptions")
     fun taskQueueExceptions(): GsCall<GsResponseBean<List<TaskQueueExceptions>>>
 }
